The launcher decides which apps get a themed or bundled icon in two places: the drawer refresh and the bottom bar load. Each has its own long if/else chain that repeats the same theme-folder path and the same package-to-icon pairs. The two chains already list the packages in different orders. The phone and file-explorer icons repeat the same theme check again. Adding or changing one special icon today means touching several copies and keeping them in step by hand. I want one shared definition of these icon choices. The icons each app ends up with must not change.

Two AsyncTasks choose icons the same way. UpdateTask walks the launcher activities and gives each item a drawable. InitBottomTask walks the rows of the bottom table and does the same. In both, seven packages are special: four fixed package names, the default camera package, the default SMS package and the store package. Each of these gets either a file from Themes/Icons, when Repository.Theme is 1, or a bundled drawable. Every branch spells out Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/" and a file name, then an else with getResources().getDrawable. The explorer entry and the phone entry repeat the same two-way choice with their own file and drawable.

The chains are not written identically. UpdateTask tests chrome, youtube, whatsapp, the search app, the camera, SMS and the store. InitBottomTask tests chrome, the search app, whatsapp, youtube, the camera, SMS, then "explorer", then the store. Nothing in the code keeps these lists in step. A new themed icon added to one task silently misses the other, and a typo in one theme file name affects only half the screens. The bulk of both task bodies is this repetition, which makes the real work hard to see: the binary search, the sorting, and reading the table rows.

I plan to pull the shared parts into two private methods on the service. The first, themedIcon, takes the theme file name and the bundled drawable id. It returns Drawable.createFromPath on the theme path when Repository.Theme is 1, and getResources().getDrawable otherwise. That one method covers every themed or bundled icon in both tasks, including explorer and phone. The second method applies the seven-package table to an AppInfo, given the camera and SMS package names each task already computes.

The awkward part is how the second method reports that a package is special. The obvious shape would return a Drawable and treat null as "not special". That would be wrong here, because Drawable.createFromPath returns null when the theme file is missing. Today, with Theme 1 and no icon_chrome.png on storage, UpdateTask stores a null icon for that package. It does not fall through to ri.loadIcon, because the else-if chain has already matched. If null also meant "not special", UpdateTask would start showing the system icon in that case, and InitBottomTask would start calling getApplicationIcon. Both are visible changes. So the helper sets item.icon itself and returns a boolean: true when the name matched one of the seven, false otherwise. The caller falls back only on false. A matched package with a missing theme file keeps its null icon exactly as now.

Order matters only if two tests can match the same name. The four fixed names and the store name are distinct string constants, so their relative order cannot change any result. The camera and SMS tests come after all four fixed names in both chains today, and the store test comes after them in both, so the helper keeps that order. If the default SMS app happens to be one of the fixed packages, the fixed branch still wins, as it does now. The only other difference is "explorer" in the bottom bar chain. I leave that test in InitBottomTask and run it only when the shared helper returns false. It used to sit between SMS and the store, but "explorer" never equals the store's constant name, so moving the store test before it changes nothing. If the camera or SMS package were ever literally "explorer", the helper would match first, which is also the original order.

The empty-name case stays in InitBottomTask after the explorer test, in the same position relative to the shared tests. If the SMS lookup ever yields "", an empty slot matches the SMS branch first today and will still do so. The uninstalled-package fallback, getApplicationIcon with NameNotFoundException mapped to null, also stays in the task. It uses the task's own manager field, which is the PackageManager handed in by initBottom.

In UpdateTask the whole chain shrinks to a single condition. If the helper does not match, item.icon comes from ri.loadIcon(manager), as in the old final else. The comment above it still describes the same rule: themed file when Theme is 1, bundled drawable otherwise, system icon for the rest. I am rewording it slightly so it mentions the camera and SMS apps along with the fixed packages. In InitBottomTask the comment says the choices are "the same as in UpdateTask, plus the explorer entry". That stays true, but I am rewording it to point at the shared choices, since nothing there is a copy any more.

For the explorer entry in UpdateTask and the phone entries in both tasks, only the two-line theme choice is replaced with a call to themedIcon using icon_filemanager.png with file_manager, and icon_contacts.png with phone. I am deliberately not merging the two phone lookup loops into one method. They differ in small ways: which PackageManager loads the label, and which list the entry is prepended to. Folding them together is a separate cleanup, and keeping this change to icon selection makes it easier to check that nothing else moves. The same goes for the three identical label comparators. They are real duplication, but they are about ordering, not icons.

Threading does not change. themedIcon is called from doInBackground exactly where getResources() and createFromPath were called before, so nothing moves between threads. Exceptions behave the same way. A null item.name from a bottom row used to throw a NullPointerException on the first equals in the chain. It now throws the same exception inside the helper, and the same inner catch in InitBottomTask logs it.

Here is a concrete case. With Repository.Theme set to 1, a launcher activity from "com.android.vending" used to get Drawable.createFromPath of the Themes directory plus "/Icons/icon_playstore.png". Under the new lines, the helper matches the store branch and calls themedIcon("icon_playstore.png", R.drawable.play_store). That builds the same path string and calls the same method, and the helper returns true, so ri.loadIcon is not called. With Theme 0 and a bottom row named "explorer", the old chain fell through the first six package tests and reached the explorer branch, which gave getResources().getDrawable(R.drawable.file_manager). Now the helper returns false for "explorer" and the task's explorer test gives themedIcon("icon_filemanager.png", R.drawable.file_manager). With Theme 0, that is the same bundled drawable.

A row with name "" under Theme 0 also behaves as before: no shared test matches unless the SMS package is "", explorer does not match, and the icon is set to null. A row naming an uninstalled package gets null from the NameNotFoundException branch, and the following rows are still read.

A useful test would run init on a service whose bottom table already holds rows for a special package, "explorer", an empty slot and an unknown package. It would check the icons in apps. In a second pass it would run updateApps and check that special packages in mas have non-null bundled icons when Theme is 0. It should also pin down the ordering facts around the icon code: phone first, then explorer, then the sorted apps in mas, and the phone entry at index 0 of apps when rows exist. A case with Theme 1 and no theme files present should assert that a special package's icon is null rather than the system icon, because that is the behaviour the boolean return exists to keep.

No public member changes. apps, mas, loadingApps, loadingBottom, addSlave, onBind and the listener ids all keep their meaning, and the new methods are private. Existing callers and tests that read the lists, the loading flags or the static database keep working unchanged.

@@ -179,6 +179,40 @@
     }
 
     /**
+     * Gives the icon named file from Themes/Icons when Repository.Theme is 1, else the bundled
+     * drawable fallback. A missing theme file yields null, as createFromPath does.
+     */
+    private Drawable themedIcon(String file, int fallback) {
+        if(Repository.Theme==1)
+            return Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/" + file);
+        return getResources().getDrawable(fallback);
+    }
+
+    /**
+     * Sets item.icon for the known packages, including the default camera and SMS apps, and
+     * returns true; returns false and leaves item.icon alone for every other name. The icon set
+     * may be null when the theme file is missing, and it still counts as chosen.
+     */
+    private boolean setSpecialIcon(AppInfo item, String defaultCameraPackage, String smsPackage) {
+        if(item.name.equals("com.android.chrome"))
+            item.icon=themedIcon("icon_chrome.png", R.drawable.chrome);
+        else if(item.name.equals("com.google.android.youtube"))
+            item.icon=themedIcon("icon_youtube.png", R.drawable.youtube_icon);
+        else if(item.name.equals("com.whatsapp"))
+            item.icon=themedIcon("ic_whatsapp.png", R.drawable.whatsapps);
+        else if(item.name.equals("com.google.android.googlequicksearchbox"))
+            item.icon=themedIcon("icon_googlesearch.png", R.drawable.google_icon);
+        else if(item.name.equals(defaultCameraPackage))
+            item.icon=themedIcon("icon_camera.png", R.drawable.camera);
+        else if(item.name.equals(smsPackage))
+            item.icon=themedIcon("icon_messages.png", R.drawable.messages);
+        else if(item.name.equals("com.android.vending"))
+            item.icon=themedIcon("icon_playstore.png", R.drawable.play_store);
+        else return false;
+        return true;
+    }
+
+    /**
      * Refreshes mas against the launcher activities now installed, giving some known packages,
      * including the default camera and SMS apps, a themed or bundled icon. The phone and explorer
      * entries go in front.
@@ -217,45 +251,11 @@
                     AppInfo item=new AppInfo();
                     item.label=ri.loadLabel(manager).toString();
                     item.name=ri.activityInfo.packageName;
-                    // For the listed packages the icon comes from Themes/Icons when
-                    // Repository.Theme is 1, else from a bundled drawable; every other app gets
-                    // its system icon.
-                    if(item.name.equals("com.android.chrome")){
-                        if(Repository.Theme==1)
-                            item.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/icon_chrome.png");
-                        else item.icon=getResources().getDrawable(R.drawable.chrome);
-                    }
-                    else if(item.name.equals("com.google.android.youtube")){
-                        if(Repository.Theme==1)
-                            item.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/icon_youtube.png");
-                        else item.icon=getResources().getDrawable(R.drawable.youtube_icon);
-                    }
-                    else if(item.name.equals("com.whatsapp")){
-                        if(Repository.Theme==1)
-                            item.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/ic_whatsapp.png");
-                        else item.icon=getResources().getDrawable(R.drawable.whatsapps);
-                    }
-                    else if(item.name.equals("com.google.android.googlequicksearchbox")){
-                        if(Repository.Theme==1)
-                            item.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/icon_googlesearch.png");
-                        else item.icon=getResources().getDrawable(R.drawable.google_icon);
-                    }
-                    else if(item.name.equals(defaultCameraPackage)){
-                        if(Repository.Theme==1)
-                            item.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/icon_camera.png");
-                        else item.icon=getResources().getDrawable(R.drawable.camera);
-                    }
-                    else if(item.name.equals(smsPackage)){
-                        if(Repository.Theme==1)
-                            item.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/icon_messages.png");
-                        else item.icon=getResources().getDrawable(R.drawable.messages);
-                    }
-                    else if(item.name.equals("com.android.vending")){
-                        if(Repository.Theme==1)
-                            item.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/icon_playstore.png");
-                        else item.icon=getResources().getDrawable(R.drawable.play_store);
-                    }
-                    else item.icon=ri.loadIcon(manager);
+                    // For the known packages, including the default camera and SMS apps, the icon
+                    // comes from Themes/Icons when Repository.Theme is 1, else from a bundled
+                    // drawable; every other app gets its system icon.
+                    if(!setSpecialIcon(item, defaultCameraPackage, smsPackage))
+                        item.icon=ri.loadIcon(manager);
                     // only apps not yet in the list are added
                     if(Collections.binarySearch(mas, item,new Comparator<AppInfo>() {
                         @Override
@@ -282,9 +282,7 @@
                 AppInfo explorer=new AppInfo();
                 explorer.name="explorer";
                 explorer.label=getString(R.string.explorer);
-                if(Repository.Theme==1)
-                    explorer.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/icon_filemanager.png");
-                else explorer.icon=getResources().getDrawable(R.drawable.file_manager);
+                explorer.icon=themedIcon("icon_filemanager.png", R.drawable.file_manager);
                 // Explorer and phone are prepended after sorting; those of an earlier call were
                 // taken out above.
                 mas.add(0,explorer);
@@ -300,9 +298,7 @@
                         AppInfo con=new AppInfo();
                         con.label=info.applicationInfo.loadLabel(manager).toString();
                         con.name=info.packageName;
-                        if(Repository.Theme==1)
-                            con.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/icon_contacts.png");
-                        else con.icon=getResources().getDrawable(R.drawable.phone);
+                        con.icon=themedIcon("icon_contacts.png", R.drawable.phone);
                         mas.add(0,con);
                     }
                 }
@@ -436,57 +432,21 @@
                             item.label = c.getString(2);
                             item.id = c.getInt(0);
                             item.name = c.getString(1);
-                            // The same icon choices as in UpdateTask, plus the explorer entry,
-                            // which has no package to load an icon from.
-                            if (item.name.equals("com.android.chrome")) {
-                                if (Repository.Theme == 1)
-                                    item.icon = Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/icon_chrome.png");
-                                else item.icon = getResources().getDrawable(R.drawable.chrome);
-                            }
-                            else if(item.name.equals("com.google.android.googlequicksearchbox")){
-                                if(Repository.Theme==1)
-                                    item.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/icon_googlesearch.png");
-                                else item.icon=getResources().getDrawable(R.drawable.google_icon);
-                            }
-                            else if(item.name.equals("com.whatsapp")){
-                                if(Repository.Theme==1)
-                                    item.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/ic_whatsapp.png");
-                                else item.icon=getResources().getDrawable(R.drawable.whatsapps);
-                            }
-                            else if(item.name.equals("com.google.android.youtube")){
-                                if(Repository.Theme==1)
-                                    item.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/icon_youtube.png");
-                                else item.icon=getResources().getDrawable(R.drawable.youtube_icon);
-                            }
-                            else if(item.name.equals(defaultCameraPackage)){
-                                if(Repository.Theme==1)
-                                    item.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/icon_camera.png");
-                                else item.icon=getResources().getDrawable(R.drawable.camera);
-                            }
-                            else if(item.name.equals(smsPackage)){
-                                if(Repository.Theme==1)
-                                    item.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/icon_messages.png");
-                                else item.icon=getResources().getDrawable(R.drawable.messages);
-                            }
-                            else if(item.name.equals("explorer")){
-                                if(Repository.Theme==1)
-                                    item.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/icon_filemanager.png");
-                                else item.icon=getResources().getDrawable(R.drawable.file_manager);
-                            }
-                            else if(item.name.equals("com.android.vending")){
-                                if(Repository.Theme==1)
-                                    item.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/icon_playstore.png");
-                                else item.icon=getResources().getDrawable(R.drawable.play_store);
-                            }
-                            else if (item.name.equals(""))
-                                item.icon = null;
-                            else {
-                                // An app that is no longer installed keeps its slot without an
-                                // icon, and the rows after it are still read.
-                                try {
-                                    item.icon = manager.getApplicationIcon(item.name);
-                                } catch (PackageManager.NameNotFoundException e) {
+                            // The shared icon choices, plus the explorer entry, which has no
+                            // package to load an icon from.
+                            if (!setSpecialIcon(item, defaultCameraPackage, smsPackage)) {
+                                if (item.name.equals("explorer"))
+                                    item.icon = themedIcon("icon_filemanager.png", R.drawable.file_manager);
+                                else if (item.name.equals(""))
                                     item.icon = null;
+                                else {
+                                    // An app that is no longer installed keeps its slot without an
+                                    // icon, and the rows after it are still read.
+                                    try {
+                                        item.icon = manager.getApplicationIcon(item.name);
+                                    } catch (PackageManager.NameNotFoundException e) {
+                                        item.icon = null;
+                                    }
                                 }
                             }
                             apps.add(item);
@@ -503,9 +463,7 @@
                                 AppInfo con = new AppInfo();
                                 con.label = info.applicationInfo.loadLabel(manager).toString();
                                 con.name = info.packageName;
-                                if (Repository.Theme == 1)
-                                    con.icon = Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath() + "/Icons/icon_contacts.png");
-                                else con.icon = getResources().getDrawable(R.drawable.phone);
+                                con.icon = themedIcon("icon_contacts.png", R.drawable.phone);
                                 apps.add(0, con);
                             }
 
